A theme package can be built in two ways: from its folder name during scanning, or restored from a Parcel after being passed between components. The two ways produce different path strings for the same folder. The restored one adds an extra slash, so anything that compares paths sees two different themes. Also, the check for whether the theme folder still exists accepts a plain file sitting at that location, even though the documentation promises a directory. Both ways of building a theme should point at the same folder path, and the existence check should only succeed for a real directory.

Today the theme's `path` is built twice, with two different rules. The context constructor relies on `customDir` already ending in a slash, as its comment says, and joins it directly with the name. The Parcel constructor joins `customDir`, a literal "/", and the name. Take a `customDir` of "/sdcard/guopi/themes/" and a name of "zip_com.guopi.launcher.theme.blue". The scanned theme gets "/sdcard/guopi/themes/zip_com.guopi.launcher.theme.blue". The same theme after a round trip through a Parcel gets "/sdcard/guopi/themes//zip_com.guopi.launcher.theme.blue". The file system resolves both to the same folder. As strings, however, they differ, and `getPath2` hands that string out. Any comparison, map key or log built on it treats one theme as two.

The cause is a hidden assumption that only one constructor honours. If `customDir` ever lacks the trailing slash, the context constructor breaks instead, producing "/sdcard/guopi/themeszip_com...". Fixing just one side still leaves the join depending on how `customDir` is spelled. I want one place that joins the directory and the name. It should add a separator only when `customDir` does not already end in one, and both constructors should call it. Because `customDir` is static and `loadZipThemes` already reads it from a static context, the joiner can be a small static helper on this class. I will make it protected so a subclass can reuse it. It joins with "/" to match the separator the file already uses.

I considered using `new File(customDir, name).getPath()`, since `File` normalises duplicate separators. That would also make both paths agree. But it moves path formatting into `File`'s own rules, which the rest of this class does not use for strings. An explicit check on the trailing slash is clearer and keeps the exact current string for the context constructor in the normal case. With the usual slash-terminated `customDir`, the scanned theme's path does not change at all. Only the parceled theme loses its doubled slash. The parcel format is untouched, because `path` is never written into the Parcel and is always rebuilt from `customDir` and `name`.

The second weakness is `exists3`. Its Javadoc says it answers whether the theme directory exists, and the class header says it confirms the folder is still there. It calls `exists()`, which is also true for a regular file. `loadZipThemes` masks this because it filters on `isDirectory()` before calling `fromName` and `exists3`. Any other caller of `fromName`, though, gets a theme whose `exists3` says yes for a stray file named like a package. Switching to `isDirectory()` makes the method do what its documentation claims. `isDirectory()` is already false for a missing path, so no separate `exists()` call is needed.

These two changes serve one purpose: a `ZipTheme` should point reliably at its package folder. The constructor comment about `customDir` ending in a slash becomes misleading once the joiner tolerates both spellings, so I rewrite it. I also update the `exists3` Javadoc to say a plain file does not count.

For callers, the deletion in `AttachedTheme` passes `getPath2()` to `FileUtils.deleteFile`. It still targets the same folder, now with a clean path for parceled themes too. `loadZipThemes` keeps its current output. Every entry already passed `isDirectory()`, so the stricter `exists3` rejects nothing new there, and the scanned path string is unchanged. `ItemParcelCreator` still calls the Parcel constructor with the same signature.

Edge cases: an empty `customDir` gives "/" plus the name under the new joiner, whereas the context constructor used to give the bare name. That only matters if `customDir` is unset, which the scanning code would already treat as a failure. A name that is null would still produce "…/null" as before. I am not adding guards here, since that is outside this fix.

A test should build a theme through the context constructor and through a Parcel with the same name, then assert that `getPath2` returns identical strings. It should do this both for a `customDir` ending in "/" and for one without it. Another test should create a regular file named "zip_com.guopi.launcher.theme.x" in `customDir`, obtain it through `fromName`, and assert that `exists3` is false. Creating a directory of that name instead should make it true.

@@ -23,15 +23,16 @@
 
 	protected ZipTheme(Context context, String name) {
 		super(context, name);
-		// customDir already ends in a slash, so the path is the folder joined directly with the
-		// name.
-		path = customDir + name;
+		// The folder is joined with the name through joinPath, so the same theme gets the same
+		// path whether or not customDir ends in a slash.
+		path = joinPath(name);
 	}
 
 
 	public ZipTheme(Parcel source) {
 		super(source);
-		path = customDir + "/" + name;
+		// Restored themes must point at exactly the same path as scanned ones.
+		path = joinPath(name);
 	}
 
 	@Override
@@ -77,12 +78,13 @@
 	}
 
 	/**
-	 * 主题目录是否存在
+	 * 主题目录是否存在（普通文件不算主题目录）
 	 * 
 	 * @return boolean
 	 */
 	public boolean exists3() {
-		return new File(path).exists();
+		// isDirectory is false both for a missing path and for a plain file at that path.
+		return new File(path).isDirectory();
 	}
 	
 	public String getPath2() {
@@ -125,4 +127,17 @@
 		Collections.sort(list, comparator);
 		return list;
 	}
+
+	/**
+	 * 拼接主题包目录路径，customDir 与名称之间只保留一个分隔符
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	protected static String joinPath(String name) {
+		if (customDir.endsWith("/")) {
+			return customDir + name;
+		}
+		return customDir + "/" + name;
+	}
 }
